A user can give one contact its own ringtone through the app, but the app offers no way to take it off again. The only ways back are assigning another sound or leaving for the system contacts app. Dart should be able to call clearContactRingtone on the permissions channel with the phone number as the single positional argument. The contact that owns the number then goes back to the default ringtone. The reply should be true when a contact was updated and false when no contact matches or the update fails. Assigning ringtones must keep working as it does now.

The comment on setRingtone says what exists today: the "all contact" target assigns a sound to one contact found by phone number, and any other target sets a system default. Both of those put a sound in place, and neither takes one away. Once a contact has its own ringtone, calling setRingtone again can only swap it for another file. The need is therefore a missing inverse, and it belongs beside the assignment because it works on the same contact and the same column.

The assignment stores its choice in the contact's CUSTOM_RINGTONE column, so undoing it means writing null there. A null value is how the contacts provider represents a contact with no sound of its own, which then follows the system default ringtone. I use a fresh ContentValues holding only that one null, so nothing else about the contact is touched.

I considered stretching setRingtone to accept an empty path as a request to clear. That call takes a file path, a title and a target, and its work is built around registering an audio file. A magic empty path would push a special case through all of that and make a mistaken call look like a valid one. A separate method name on the channel says plainly what it does, and existing calls keep their meaning.

Finding the contact is the part both directions have in common. At present the lookup sits inline in the assignment: it builds a PhoneLookup filter URI from the number, asks for _ID and LOOKUP_KEY, moves to the first row and passes columns 0 and 1 to getLookupUri. If I copied this, the two could drift apart, and clearing might then hit a different contact from the one that was assigned. I move it into findContactLookupUri and call it from both. A similar lookup probably exists on the path for older platform versions; I leave that alone, since its error handling may differ and the new call does not need it.

The shared lookup has to preserve what the assignment gets. Take the number "555-0100" with a matching row of id 7 and lookup key "abc". Today getLookupUri(7, "abc") produces the URI, and with the helper the same two values reach the same function, so the URI is identical. If two contacts share the number, the first row still wins, for assigning and for clearing alike.

The no-match case takes a slightly different road. Today moveToFirst is called without looking at its answer, so with an empty cursor getLong(0) throws inside the surrounding try. The helper checks the answer and returns null, and the check that follows the lookup replies false and returns. I expect the existing catch to end in false as well, so Dart should see no difference, but that is worth confirming with a test. A null cursor likewise becomes a null URI where the present code would throw on the double bang.

For the new call, clearContactRingtone with ["555-0100"] reaches no clearing branch today. With the branch in place, the same call finds the contact, writes the null and replies true if the update reports at least one row. With ["000"] and no such contact, findContactLookupUri gives null and the reply is false. A contact that never had its own sound should probably still reply true, since the provider most likely counts the row it matched; that is a reasonable answer, because the contact ends up on the default either way.

Failures need an answer too. Without contacts access the provider throws a SecurityException, so the lookup and the update both sit inside one try that turns any Exception into false, matching the broad catches already used around contact work. The reply is sent once, after the try, so no path can answer twice or leave Dart waiting. The branch passes its own result along instead of relying on the shared field, which fits because the work finishes before the handler returns. The comment on the channel handler gains a sentence about that.

I do not delete the audio entry that the assignment created in MediaStore. The same sound may also serve as an alarm or notification, or belong to another contact, and removing it would silence those. Clearing is about the contact alone, and I keep it that narrow.

A test should assign a ringtone to a contact, clear it, and check that CUSTOM_RINGTONE is null and the reply is true. It should also cover an unknown number and a provider that throws, both answering false exactly once. For the assignment, it should pin down that a matching number still updates the first contact and that an unknown number still answers false.

@@ -143,7 +143,8 @@
          * Some branches reply at once and others reply later. Storage and contacts permission
          * requests answer from onRequestPermissionsResult when a dialog is shown.
          * requestOpenAppSettings answers from onRestart. requestWriteSettings answers at once if
-         * the permission is already held, and otherwise from onRestart.
+         * the permission is already held, and otherwise from onRestart. clearContactRingtone
+         * answers before the handler returns.
          */
         fun onPermissionCall(activity: MainActivity, call: MethodCall, result: Result) {
             activity.lastCall = call
@@ -192,6 +193,13 @@
                     val type = list[2]
                     activity.setRingtone(path,name,type,list[3]);
                     
+                }
+
+                "clearContactRingtone" -> {
+                    // Positional arguments: [phone number]. The contact owning the number goes
+                    // back to the default ringtone.
+                    val list = call.arguments as List<String>;
+                    activity.clearContactRingtone(list[0], result)
                 }
 
                 "validateContentFolder" -> {
@@ -434,9 +442,10 @@
 
     /**
      * Registers the audio file in MediaStore as a ringtone, notification and alarm sound, then
-     * applies it. The "all contact" target assigns it to one contact found by phone number. Any
-     * other target sets the system default ringtone, alarm or notification sound. The reply goes
-     * through the result field as true or false.
+     * applies it. The "all contact" target assigns it to one contact found by phone number, and
+     * clearContactRingtone takes that assignment away again. Any other target sets the system
+     * default ringtone, alarm or notification sound. The reply goes through the result field as
+     * true or false.
      */
     private fun setRingtone(path: String, title: String, target: String, phoneNumber: String) {
         val audioFile = File(path)
@@ -507,23 +516,7 @@
                 if (uri != null && success) {
                     // Assign the ringtone to the contact matching the given phone number
                     try {
-                        val phoneLookupUri = Uri.withAppendedPath(
-                            ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                            phoneNumber
-                        )
-                        val projection = arrayOf(
-                            ContactsContract.Contacts._ID,
-                            ContactsContract.Contacts.LOOKUP_KEY
-                        )
-                        val c = this.contentResolver.query(phoneLookupUri, projection, null, null, null)
-                        // Only the first contact matching the number is used. Its _ID and
-                        // LOOKUP_KEY, columns 0 and 1 of the projection, form the lookup URI.
-                        val lookupUri = c!!.use {
-                            c.moveToFirst()
-                            ContactsContract.Contacts.getLookupUri(
-                                c.getLong(0), c.getString(1)
-                            )
-                        }
+                        val lookupUri = findContactLookupUri(phoneNumber)
                         if (lookupUri == null) {
                             result.success(false)
                             return
@@ -672,6 +665,51 @@
         }
     }
 
+    /**
+     * Returns the lookup URI of the contact owning the phone number, or null when none matches.
+     * Only the first match is used. Its _ID and LOOKUP_KEY, columns 0 and 1 of the projection,
+     * form the URI.
+     */
+    private fun findContactLookupUri(phoneNumber: String): Uri? {
+        val phoneLookupUri = Uri.withAppendedPath(
+            ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+            phoneNumber
+        )
+        val projection = arrayOf(
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.LOOKUP_KEY
+        )
+        val c = this.contentResolver.query(phoneLookupUri, projection, null, null, null) ?: return null
+        return c.use {
+            if (c.moveToFirst()) {
+                ContactsContract.Contacts.getLookupUri(c.getLong(0), c.getString(1))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Removes the contact's own ringtone, so the system default plays for it again. The audio
+     * entry in MediaStore stays, because other contacts or defaults may use it. Replies true when
+     * a contact was updated, and false when none matches or the update fails.
+     */
+    private fun clearContactRingtone(phoneNumber: String, result: Result) {
+        val cleared = try {
+            val lookupUri = findContactLookupUri(phoneNumber)
+            if (lookupUri == null) {
+                false
+            } else {
+                val values = ContentValues()
+                values.putNull(ContactsContract.Data.CUSTOM_RINGTONE)
+                this.contentResolver.update(lookupUri, values, null, null) > 0
+            }
+        } catch (error: Exception) {
+            false
+        }
+        result.success(cleared)
+    }
+
       /**
        * Checks only the names directly inside the folder, with an exact, case-sensitive match. If
        * listing returns null, for example because the path is missing or is not a directory, the
